The no-account log-out test does not check what its comment promises. It says the app has started again with no account signed in, but it signs out while the already launched, signed-in MainActivity stays in use. It then passes as soon as any dialog fragment sits under the "dialog" tag. That could be a different dialog, or one that is no longer showing. The test should really start the app without an account. It should then show that the offered log out works exactly as it does for a signed-in driver, so a regression on that path cannot slip through.

The class has two tests that reach log out. The signed-in test taps `ll_account_info`, looks up the fragment tagged "dialog", casts it to `DialogFragment` and presses the positive button of its `AlertDialog`. It then checks four things: `LegalReviewFragment` fills `main_container`, the bar is hidden, `FirebaseAuth` has no user, and all four agreement flags read false. The no-account test signs out of `FirebaseAuth`, opens the settings tab, taps `ll_account_info` and asserts only that `findFragmentByTag("dialog")` is an instance of `DialogFragment`.

That second test has two gaps. Its leading comment says "the app started again after its sign-in workflow, with no account signed in". In fact `signOut()` runs after `@Before` has already launched MainActivity signed in, and the same activity and bar stay in use. Anything the activity read about the user at launch is probably still what it read while signed in, so the test never covers a start without an account. The assertion is also very loose. Any `DialogFragment` under the "dialog" tag satisfies it. A "please sign in first" prompt, an error dialog, or a fragment whose dialog was already dismissed would all pass. Nothing shows that what is offered is a log out that still does its job.

For a concrete case, suppose the no-account path shows some other dialog fragment under the same tag. Today `findFragmentByTag("dialog") instanceof DialogFragment` evaluates to true and the test is green. With the sharpened test, the positive button of that dialog must lead to `LegalReviewFragment`. If it leaves the settings screen in `main_container` instead, `shown() instanceof LegalReviewFragment` is false and the test fails. In a second case, the right log-out dialog appears but its confirmation no longer clears `pref_legal_accepted`. Today that still passes. After the change, `prefs.getBoolean("pref_legal_accepted", true)` reads true, the OR chain is true, and `assertFalse` fails.

To start the app again for real, I split the tail of `@Before` into a small `launchAtDashboard()` helper. It calls `RunJobsTest.launch()` and finds the bar at index 1 of `main_activity`'s parent, the same two steps as today. `@Before` still signs in first and then calls the helper, so the other two tests begin exactly as before. The no-account test signs out first and then calls the helper again. That gives a fresh MainActivity created while `getCurrentUser()` is already null, and it re-points `bar` at that activity's bar, so later taps and the hidden-bar check refer to the new window. The agreement flags are not touched before the relaunch. This matches "after its sign-in workflow": the app probably still opens on the dashboard. I assert `bar.isShown()` right after the relaunch so that a start which goes elsewhere fails with a clear message. The message would otherwise come from inside `checkedPerformClick`.

An alternative is `activity.recreate()`. That routes through a configuration-change style restart and may restore fragment state from the old instance, which is the opposite of a clean start. `RunJobsTest.launch()` is already the way this class launches the app, so reusing it keeps both starts identical apart from the sign-in.

The log-out checks now appear in two tests, so I move them into two helpers instead of copying them. `confirmLogOut()` looks up the "dialog" fragment and asserts it is a `DialogFragment` before casting, so a wrong type fails as an assertion, not a `ClassCastException`. It also asserts that its `AlertDialog` is showing and taps the positive button through `tap()`, which idles the main looper as every other tap here does. `assertLoggedOut()` holds the four existing assertions unchanged: `LegalReviewFragment`, hidden bar, null user, and the default-true OR chain over the four flag keys. Its explanatory comment moves along with it, so the note that a removed key would read true and fail stays next to the check it describes.

The signed-in test calls the two helpers where the inline code was. Nothing in it is loosened. The only difference is that it also requires the dialog to be showing before the button is pressed, which is stricter. The comment above the confirmation says that confirming leads back to `LegalReviewFragment` with the bar hidden. I keep it, adding a clause that the agreements are cleared because the helper checks that too.

For the no-account test, I reword the comment to say that the sign-out happens first and a fresh MainActivity follows. I also explain why the tag lookup alone is not enough. The old comment, "The dialog is expected even after signOut()", no longer describes the whole check and goes away. The test now expects the same outcome as the signed-in one, with `getCurrentUser()` null as it already was. So it pins down that log out clears the agreements and returns to legal review even when there is no account to sign out of. That is the point of offering it in that state.

The header comment says the `@Before` step signs in, launches and finds the bar. That stays true through the helper. I add one sentence saying the no-account case signs out and launches MainActivity again, so a reader of the header is not surprised by a second launch.

Some edge cases. The first activity from `@Before` is still alive when the second launches. Robolectric tolerates that, and all later lookups go through the reassigned `activity` field, so no view from the old instance is clicked. `shown()` also reads the new activity's fragment manager. The cast to `android.app.AlertDialog` is the same one the signed-in test already relies on, so it adds no new assumption about which dialog class the app uses.

No imports change. `DialogFragment`, `AlertDialog`, `DialogInterface` and `Fragment` are already imported, and the helpers call nothing the file does not already call. The info-page test and the units part of the first test are left as they are. Their behaviour does not depend on how log out is confirmed.

@@ -3,7 +3,8 @@
  * signed in on the dashboard. The @Before step signs in through FirebaseAuth, launches
  * MainActivity and finds the bottom bar. tap() and shown() let each test click through the real
  * fragments. The assertions then check the stored preferences, the FirebaseAuth user, the dialogs
- * and which fragment fills main_container.
+ * and which fragment fills main_container. The no-account case signs out and launches MainActivity
+ * again before it opens settings.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -55,6 +56,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential("{\"sub\":\"local-driver\",\"email\":\"driver@localhost\"}", null));
+        launchAtDashboard();
+    }
+
+    private void launchAtDashboard() {
         activity = RunJobsTest.launch();
         // The bar is the second child (index 1) of main_activity's parent; later taps pick its
         // children by position.
@@ -73,6 +78,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private void confirmLogOut() {
+        // Any dialog fragment under the "dialog" tag would pass a lookup alone, so the dialog also
+        // has to be showing and its positive button has to carry the log out through.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof DialogFragment);
+        AlertDialog logOut = (AlertDialog) ((DialogFragment) dialog).getDialog();
+        assertTrue(logOut.isShowing());
+        tap(logOut.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void assertLoggedOut() {
+        // Log out leads back to LegalReviewFragment with the bar hidden and nobody signed in.
+        assertTrue(shown() instanceof LegalReviewFragment);
+        assertFalse(bar.isShown());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Each key is read with a default of true, so it passes only if log out stored every flag
+        // as false; a key that was removed would also read true and fail.
+        assertFalse(prefs.getBoolean("pref_legal_accepted", true) || prefs.getBoolean("pref_privacy_accepted", true)
+                || prefs.getBoolean("pref_app_requirements", true) || prefs.getBoolean("pref_user_info_workflow_launched", true));
+    }
+
     @Test
     public void unitsChangeAndLogOutClearsAgreementsAndSignIn() {
         // Index 3 of the bar opens the screen holding google_sign_in_email, which the next line
@@ -88,28 +114,25 @@
                 ((TextView) activity.findViewById(R.id.distance_units_value)).getText().toString());
 
         tap(activity.findViewById(R.id.ll_account_info));
-        DialogFragment logOut = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // Confirming the log-out dialog with its positive button should lead back to
-        // LegalReviewFragment with the bar hidden.
-        tap(((AlertDialog) logOut.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(shown() instanceof LegalReviewFragment);
-        assertFalse(bar.isShown());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Each key is read with a default of true, so it passes only if log out stored every flag
-        // as false; a key that was removed would also read true and fail.
-        assertFalse(prefs.getBoolean("pref_legal_accepted", true) || prefs.getBoolean("pref_privacy_accepted", true)
-                || prefs.getBoolean("pref_app_requirements", true) || prefs.getBoolean("pref_user_info_workflow_launched", true));
+        // LegalReviewFragment with the bar hidden and the agreements cleared.
+        confirmLogOut();
+        assertLoggedOut();
     }
 
     @Test
     public void logOutIsOfferedWithNoAccountSignedIn() {
-        // the app started again after its sign-in workflow, with no account signed in
+        // The app started again after its sign-in workflow, with no account signed in: sign out
+        // first, then launch a fresh MainActivity so nothing from the signed-in start carries over.
         FirebaseAuth.getInstance().signOut();
+        launchAtDashboard();
+        assertTrue(bar.isShown());
         tap(bar.getChildAt(3));
         tap(activity.findViewById(R.id.ll_account_info));
-        // The dialog is expected even after signOut(), so log out is offered whether or not an
-        // account is signed in.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogFragment);
+        // Log out is offered whether or not an account is signed in, and confirming it must give
+        // the same result as for a signed-in driver, not merely leave some dialog behind.
+        confirmLogOut();
+        assertLoggedOut();
     }
 
     @Test
